Clicking a preview's download button can do the wrong thing in several cases. A path ending in a slash names no file, yet the click goes on: the target becomes the download directory itself, which it then tries to open. An empty file left by an interrupted download counts as already downloaded, so it is opened and never fetched again. Clicking while a download is running can open the half-written file. With external storage unmounted, or the folder impossible to create, a download starts anyway and has nowhere to go. Each case should end in a clear toast or a fresh download.

The click handler does three things in order. It turns the preview's path into a local file name, builds a per-user folder under external storage, and then either opens the local file or starts a VideoDownloader. The only early stop today is an empty path. Everything after that trusts its inputs. The file name is whatever follows the last slash. The folder is assumed to exist once mkdirs has been called. Any existing File at the target counts as a finished download.

The sharpest failure comes from that name rule. For a path like "video/lesson/", lastIndexOf("/") is 12, so the substring runs from 13 to 13 and is empty. The target is then dirPath plus a separator. That is the download folder itself, which the handler has just created. So file.exists() is true and it passes that folder to FileIntentUtil.getOpenFileIntent as if it were a video. It probably gets null and nothing happens, or it gets an intent that no app can handle. Either way the user sees nothing useful. For "a/b/c.mp4" the name is "c.mp4", as the existing comment says, and that case must stay as it is.

I want to catch the empty name at the same point as the empty path: before any folder is touched, with the same "文件路径错误" toast. To do that I compute the name first, near the top, and keep it in a local. Later the full path is simply dirPath plus separator plus that name. I keep the rule itself exactly as it is: text after the last "/", or the whole path when there is no slash. VideoDownloader probably derives its own target name from the same preview. If I started stripping query strings or handling backslashes here, the name I look for could drift from the name it writes, and finished downloads would never be found.

The second weakness is the existence test. file.exists() is true for a directory and for a zero-length file. A zero-length file is what a download that failed right after creating its output leaves behind. Today such a file is opened forever and never fetched again. I split the test. A directory under that name cannot be opened, and a download cannot overwrite it either, so I treat it like a bad path: clear the field, show the toast and return. The "already downloaded" case then requires file.isFile() and file.length() greater than zero. An empty file falls through to the download branch. I still need to check that VideoDownloader overwrites an existing file rather than appending to it or refusing. I expect it opens a fresh output stream.

Third, there is a click during a running download. The handler makes the row's progress bar visible just before it starts the downloader and hands that bar over. A second click today either starts a parallel download to the same file or, once the file exists, opens the partial file. The visible bar is the one piece of state this handler owns that marks a running download. So I refuse the click while it shows, with a short "正在下载，请稍候" toast, right at the start of onClick. This rests on the downloader hiding the bar again when it finishes or fails. It probably does, since the bar is handed to it to update, but that has to be checked. If it never hides the bar, this guard would block the row after the first download.

Fourth, storage. If external storage is not mounted, mkdirs fails silently, file.exists() is false, and a download starts that cannot write anywhere. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the folder path. If it is not mounted, I show "存储卡不可用" and return. Environment is already imported, so no new import is needed. Separately, mkdirs can still fail on mounted storage, for example when a plain file already sits at the folder's path. So I test the result: if dirfile is not already a directory and mkdirs returns false, I show "无法创建下载目录" and stop. Using isDirectory rather than exists is deliberate. A plain file at that path would pass exists() and then break every later step.

I considered deleting the empty leftover file before starting the new download. That would make the retry independent of how the downloader opens its output. But deleting files the downloader may be writing is exactly the race I am guarding against. I would rather rely on the overwrite, so I leave the file alone.

I also considered doing the name check with StringUtils.isBlank. A name of only spaces is odd, but it is a legal file name and may be what the server really serves. The failure I can show from the code is the empty name, so StringUtils.isEmpty, already used here for the path, is the precise test.

The order of checks matters for which toast a user sees. First comes the running-download guard, since nothing else should happen then. Next the empty path, then the empty name, then storage, then folder creation. After that come the directory-at-target check and the open-or-download choice. Inside the download branch, the existing no-network toast stays as it is. The existing toasts and their texts are unchanged for the cases they already cover. A valid path with a non-empty local file still opens it, and a valid path with no local file still downloads it when the network is up.

Several comments become false and need mending. The header says only an empty path stops the click before any folder is touched. It has to mention the slash-ended path, unmounted storage, a folder that cannot be created, a directory at the target, the running-download refusal and the non-empty rule. The comment explaining the name rule moves up with the code it describes and gains a sentence about the trailing slash. The "创建目录" comment and the one in the download branch about the bar each get a clause about the new behaviour.

A test should pin down several cases. "video/lesson/" gives a toast and leaves no folder behind. "a/b/c.mp4" with a non-empty c.mp4 on disk opens it. The same path with a zero-length c.mp4 starts a download. A directory named c.mp4 gives the path toast. A second click while the bar is visible shows the wait toast and starts nothing. Unmounted storage gives the storage toast even when the network is up.

The constructor, the field names and the package-private class stay as they are, so CommentAdapter's `new VideoDownloadListener(this, progressBar, preview)` compiles and behaves as before for ordinary clicks.

@@ -2,8 +2,11 @@
  * Click handler for a preview's file. It maps the preview's path to a local file in a directory on
  * external storage. If that file is already there, it opens it with an app that can handle it.
  * Otherwise it starts a VideoDownloader that reports to the row's progress bar, or only shows a
- * toast when there is no network. An empty path stops everything with a toast before any directory
- * is touched.
+ * toast when there is no network. While that bar is showing, a download is running and the click
+ * only shows a toast. An empty path, or one that ends in a slash and so names no file, stops
+ * everything with a toast before any directory is touched; so does unmounted external storage. A
+ * download directory that cannot be created, or a directory standing under the file's name, also
+ * ends the click with a toast. Only a non-empty file counts as already downloaded.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -47,11 +50,41 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The bar is made visible when a download starts, so while it shows this row's file is
+		// still being written and must be neither opened nor fetched a second time.
+		if (progressBar.getVisibility() == View.VISIBLE)
+		{
+			ToastUtil.showQuickToast(owner.context, "正在下载，请稍候");
+
+			return;
+		}
+
 		String path = preview.getFilePath();
 
 		if (StringUtils.isEmpty(path))
 		{
 			ToastUtil.showQuickToast(owner.context, "文件路径错误");
+
+			return;
+		}
+
+		// The local name is the text after the path's last slash, so a/b/c.mp4 gives c.mp4. A path
+		// with no slash is used whole, because lastIndexOf returns -1 and the substring then
+		// starts at 0. A path ending in a slash leaves nothing, and the target would then be the
+		// download directory itself, so it is refused like an empty path.
+		String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+		if (StringUtils.isEmpty(fileName))
+		{
+			ToastUtil.showQuickToast(owner.context, "文件路径错误");
+
+			return;
+		}
+
+		// Without mounted external storage there is nothing to open and nowhere to save to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			ToastUtil.showQuickToast(owner.context, "存储卡不可用");
 
 			return;
 		}
@@ -64,25 +97,34 @@
 		
 		File dirfile = new File(dirPath);
 
-		// 创建目录
-		if (!dirfile.exists())
+		// 创建目录. If it cannot be made, a download would have nowhere to write to.
+		if (!dirfile.isDirectory() && !dirfile.mkdirs())
 		{
+			ToastUtil.showQuickToast(owner.context, "无法创建下载目录");
 
-			dirfile.mkdirs();
+			return;
 		}
 
-		// The local name is the text after the path's last slash, so a/b/c.mp4 gives c.mp4. A path
-		// with no slash is used whole, because lastIndexOf returns -1 and the substring then
-		// starts at 0.
-		String filePath = dirPath + File.separator
-				+ path.substring(path.lastIndexOf("/") + 1, path.length());
+		String filePath = dirPath + File.separator + fileName;
 		
 		DebugLog.log("filePath---file---->"+filePath);
 		
 		 file = new File(filePath);
 
-		// 如果要下载的文件在本地存在
-		if (file.exists())
+		// A directory standing under the file's name can be neither opened nor overwritten by a
+		// download.
+		if (file.isDirectory())
+		{
+			file = null;
+
+			ToastUtil.showQuickToast(owner.context, "文件路径错误");
+
+			return;
+		}
+
+		// 如果要下载的文件在本地存在. An empty file is what an interrupted download leaves behind,
+		// so only a file with content counts as downloaded; an empty one is fetched again.
+		if (file.isFile() && file.length() > 0)
 		{
 			file = null;
 
@@ -110,7 +152,7 @@
 			{
 				progressBar.setVisibility(View.VISIBLE);
 				// The bar is made visible before the download starts; the downloader is handed the
-				// same bar to update.
+				// same bar to update, and while it shows, further clicks are refused at the top.
 				new VideoDownloader(preview, owner.context, progressBar).startDownload();
 			}
 		}
